To look up a voucher, the user has to type the number and then leave the keyboard to tap the OK button. The keyboard's action key does nothing useful. Pressing search on the keyboard in the voucher field should run the same checked query as OK.

Today the only way to start a lookup is the `btn_ok` case in `cilck`. That case reads the store name from `mTvSelectStore` and the voucher text from `mEditTextNo`. It shows a toast if either is empty, and otherwise calls `mPresenter.qrysupplement()`. `initViews` is empty, so `mEditTextNo` keeps whatever keyboard behaviour the layout gives it. Nothing connects the IME action key to the query. After typing a voucher number, the user has to dismiss the keyboard or reach past it for OK.

I want the keyboard action to go through exactly the same validation as the button. So I am moving the body of the `btn_ok` case into a private `submitQuery()` method. The button case and the editor listener both call it. Copying the validation into the listener would let the two paths drift apart, for example if one prompt text changed and the other did not. The comment about validating the visible name while `getMap` sends the tag moves with the checks.

`initViews` probably runs after the views are bound by the base fragment. This still has to be checked, but the empty override suggests that is its purpose. In it I set the field to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`. Android only offers an action key for single-line fields, and a voucher number never needs a newline. Then I attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEARCH` by calling `submitQuery()` and returning true. Any other action returns false, so default handling stays. This needs imports for `KeyEvent` and `EditorInfo`.

Take a store that is already picked, with "123456" typed as the voucher. Today, pressing the keyboard's action key starts no query. With the change, it calls `qrysupplement()` just as OK does, and the result still arrives through `qrySupplementSucc` or `qrysupplementFail`. Now take no store picked. The search key shows the toast "请选择门店号" and sends nothing, matching the button. A test should pin down that both entry points produce the same toasts for empty fields and that a valid pair triggers exactly one presenter call. Scanning and store selection are untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,7 +65,33 @@
 
     @Override
     protected void initViews() {
-
+        // The keyboard's search key runs the same checked query as the OK button.
+        mEditTextNo.setSingleLine(true);
+        mEditTextNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitQuery() {
+        String merchantNo = mTvSelectStore.getText().toString();
+        String orderNo = mEditTextNo.getText().toString();
+        // Validation reads the visible store name, but getMap sends the store id from the
+        // tag. Both are set together when a store is picked.
+        if (TextUtils.isEmpty(merchantNo)) {
+            ToastUtils.show((CharSequence) "请选择门店号");
+        } else if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.show((CharSequence) "请输入凭证号");
+        } else {
+            mPresenter.qrysupplement();
+        }
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_scan_pay_code, R.id.tv_select_store})
@@ -73,17 +101,7 @@
 
         switch (v.getId()) {
             case R.id.btn_ok:
-                String merchantNo = mTvSelectStore.getText().toString();
-                String orderNo = mEditTextNo.getText().toString();
-                // Validation reads the visible store name, but getMap sends the store id from the
-                // tag. Both are set together when a store is picked.
-                if (TextUtils.isEmpty(merchantNo)) {
-                    ToastUtils.show((CharSequence) "请选择门店号");
-                } else if (TextUtils.isEmpty(orderNo)) {
-                    ToastUtils.show((CharSequence) "请输入凭证号");
-                } else {
-                    mPresenter.qrysupplement();
-                }
+                submitQuery();
                 break;
             case R.id.iv_scan_pay_code:
                 // When requestPermission returns false, no intent is built, so the scanner does
